Tapping the sign-out row on the rewards options screen ends the session at once. The saved token and state are removed on that single tap, so a mis-tap costs the member their sign-in and a trip back to the home screen.

Sign-out should ask for confirmation first. Only an explicit yes should sign the member out, with the same steps as today. Cancelling or pressing back should leave the session untouched. If the view is rebuilt from saved state while the question is open, for example on rotation, it should be asked again. The tap event should still be recorded on each tap.

Today `logout()` is bound to the `sign_out` view, and the handler goes straight from the tap event to the destructive work. It logs `rewards_profile_sign_out_tap`, fetches the default preferences, and removes `current_state` and then `token`, each with `commit()`. By the time the handler returns, the token is gone from storage.

The rest of the method follows without a pause. Its comment says the account is marked unauthenticated and the stored rewards data is deleted, and the lines after that send the host home, write the member flag as false and register the notification tags again. None of this can be undone from the screen. The only way back is to sign in again, which is a high price for a row that is as easy to hit as any other.

So the need is a decision point between the tap and the first `remove`. The natural cut is to keep `logout()` as the tap handler and move the destructive part into a private `signOut()`. The view binding calls `target.logout()` from the same package, so that method has to stay non-private, with the same name and no arguments. Its meaning changes from signing out to asking about it, which is exactly what is wanted. As far as I know, nothing else depends on it finishing the job before it returns, but a quick search for other callers is still worthwhile.

I consider offering an undo after the fact instead. That would mean holding on to the token and the rewards data for a while and then restoring all of it, including the tag registration. It is far more state to get right, and it keeps credentials around after the member has asked to leave. A question up front needs none of that, because until it is answered nothing has been touched.

For the question itself I use the platform `AlertDialog`, built in a small `askToSignOut()` method. The title reuses `R.string.rewards`, which the feedback handler here already reads, and the cancel button uses the platform's own `android.R.string.cancel`. A null listener on that button is enough, since the dialog closes itself on any button. The back key also closes it, because a built dialog is cancelable unless told otherwise.

The message and the sign-out button label have no string resource that I know of, so they sit in two constants at the top of the class. That is the one part I am not fully happy with: other texts in this fragment come from resources, and an English constant will not be translated. Keeping both in named constants makes the later move to resources a small job, and I would rather do that together with whoever owns the translations than point at a resource that may not exist.

The tap event stays in `logout()`, ahead of the question. Its name says it counts taps, so it should keep firing once per tap whatever the member answers. Moving it into `signOut()` would quietly turn it into a count of completed sign-outs and make the numbers before and after incomparable. Someone reading the figures should know, though, that a tap no longer implies that a session ended.

A concrete case shows the difference. Say the preferences hold `token` = "abc" and `current_state` = "member", and the member brushes the row by accident. Under the present lines both keys are gone when the handler returns and the host has been told to go home. Under the new lines the event is logged, the dialog is up, and both keys still hold "abc" and "member". Pressing cancel leaves them that way. Pressing the sign-out button runs `signOut()`, and from there the removals, the trip home, the flag and the tags happen in the order they do now.

Rotation is the first edge case. A plain dialog owned by a fragment does not survive the activity being recreated, and if it is still showing when the activity goes away the platform complains about a leaked window. I therefore keep a reference in `signOutDialog` and dismiss it in `onDestroyView()`. To avoid silently dropping the question, `onSaveInstanceState()` records whether the dialog is showing, and `onViewCreated()` asks again when that flag comes back true. On rotation with the question open the stored value is true and the question returns; after a cancel it is false and the screen comes back plain.

That restore depends on the host letting the framework bring this fragment back. The host creates it through `newInstance()` when the phase is not the profile one. If it also does that on every recreation, the fresh instance has no saved flag and the question simply closes, which is a safe outcome because the session is still intact. It still has to be checked on a device. Restoring at the end of `onViewCreated()` also means the parent host has already been assigned and the views are bound.

The second edge case is timing. A dialog button click is delivered through a handler message, so in principle the fragment could be detached between the press and the callback. In that state `getActivity()` returns null and the preference lookup would fail. `signOut()` therefore returns early when `isAdded()` is false. I prefer doing nothing there to a half-finished sign-out. The other small guard is in `askToSignOut()`, which returns if a dialog is already showing, so that a second call cannot replace the reference and leave the first dialog with nobody to dismiss it.

I considered a `DialogFragment`, which handles recreation by itself. It would need its own class, a way to report the answer back to this fragment, and a tag to find it by. For one yes or no question that is more machinery than a boolean in the saved state and a dismiss in `onDestroyView()`. The click listener is an anonymous class, because I do not want this to hinge on the language level the build is set to.

Tests should pin down the boundary rather than the look of the dialog. With a token stored, calling `logout()` must leave `token` and `current_state` in place and show a dialog. The negative button must keep them, and the positive one must remove both and set the member flag to false. Recreating the fragment from its saved state with the question open should show it again, and doing so after a cancel should not. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * terms, privacy and sign out. RewardsOptionsFragment_ViewBinding wires each view to its handler
  * after onViewCreated binds the fragment. Each handler logs a tap event, except terms and privacy,
  * and then either moves the parent RewardsOptionsHostFragment to another phase or pushes a screen
- * on the NavigationActivity. Sign-out clears the stored rewards session and then sends the host
- * home.
+ * on the NavigationActivity. Sign-out asks for confirmation first; only a confirmed sign-out clears
+ * the stored rewards session and then sends the host home. A question that is still open is asked
+ * again when the view is rebuilt from saved state.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +35,16 @@
 import com.ixmerex.fan.service.RemoteLogger;
 
 public class RewardsOptionsFragment extends Fragment {
+    private static final String STATE_SIGN_OUT_ASKED = "sign_out_asked";
+    private static final String SIGN_OUT_MESSAGE = "Sign out of rewards on this device?";
+    private static final String SIGN_OUT_BUTTON = "Sign out";
+
+    /**
+     * The last sign-out question shown, or null if there is none for the current view. It is
+     * dismissed together with the view.
+     */
+    private AlertDialog signOutDialog;
+
     /**
      * The parent host is assigned in onViewCreated, so handlers that use it must run after that.
      */
@@ -84,14 +97,26 @@
     }
 
     /**
-     * Sign-out first removes the saved current_state and token with commit, which writes
+     * Records the tap and asks for confirmation. Nothing about the session changes until the
+     * question is answered with the sign-out button.
+     */
+    @OnClick(R.id.sign_out)
+    public void logout() {
+        RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_profile_sign_out_tap);
+        askToSignOut();
+    }
+
+    /**
+     * A confirmed sign-out first removes the saved current_state and token with commit, which writes
      * synchronously. It then marks the account unauthenticated, deletes the stored rewards data
      * and sends the host home. Last, it sets the rewards member flag to false and registers the
      * notification tags again, after the flag is written.
      */
-    @OnClick(R.id.sign_out)
-    public void logout() {
-        RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_profile_sign_out_tap);
+    private void signOut() {
+        // The dialog delivers its click as a message, so the fragment may be detached by now.
+        if (!isAdded()) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefs.edit().remove("current_state").commit();
         prefs.edit().remove("token").commit();
@@ -101,6 +126,27 @@
         SharedPreferences prefMgr = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefMgr.edit().putBoolean(getString(R.string.rewards_member_tag), false).apply();
         App.mobileService().registerTags(UiUtil.getNotificationTags(getActivity()));
+    }
+
+    /**
+     * Shows the sign-out question, unless it is already open. The cancel button and the back key
+     * close it and leave the session as it is.
+     */
+    private void askToSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.rewards)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(SIGN_OUT_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Nullable
@@ -118,5 +164,24 @@
         accountOptionsActivity = (RewardsOptionsHostFragment) getParentFragment();
         accountOptionsActivity.setRightTextVisibility(false);
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_options_page);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_ASKED)) {
+            askToSignOut();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_ASKED, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak the activity's window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
     }
 }
